When a payment divider is built from JSON, a field that is present but makes no sense, such as a rank of "abc" or one too large for an int, is never reported. Nothing says which divider, key or value is bad, so damaged saved data is hard to trace and can pass as ordinary data. Building a divider from such JSON should fail with an IllegalArgumentException that identifies the divider, the key and the offending value. Missing or null fields, numbers held as text, fractional numbers and negative ranks must not be refused, and the stored format must stay unchanged.

The JSON constructor hands the object to the parent parser and then calls copyData with a new JSONCoordinator. The coordinator asks for title, rank and last_used through optString, optInteger and optLong, with null, 0 and 0L as the defaults. The comment there speaks only of missing fields. A field that exists but holds something unusable is a different case, and nothing in these lines treats it as one.

The cause is that the opt calls return only a value, so copyData has no way to tell "nothing was stored" from "something was stored and could not be understood". What the inherited parser does with a bad value still has to be checked: it probably either falls back to the default or fails in its own generic way. In both cases, nothing in this class names the divider or the key, and that is the gap I want to close.

Take a divider with title "Drinks" and rank "abc". At present the text goes to optInteger(0, RANK), and this code adds no word about it; if the parser falls back, the divider ends up with rank 0, just like one that never had a rank. With the check in place, the constructor throws an IllegalArgumentException reading: Payment divider "Drinks": rank is not a number: abc.

The second example is a rank of 3000000000, which is a perfectly good JSON number but does not fit an int. A plain narrowing conversion would turn it into -1294967296, and whether the parser does that is again something to check. The new code does not depend on the answer: it refuses the value with the message Payment divider "Drinks": rank is outside -2147483648 to 2147483647: 3000000000.

I put the check in front of copyData and work on the raw JSONObject, because that is the only place where the stored value can still be inspected. Comparing the result of optInteger with its default would not help, since 0 is also a legitimate rank. Passing a strange default as a marker has the same flaw, because any int may be a real rank. The check lives in JSONCoordinator, next to the key constants, so reading, writing and checking keep using the same names.

The alternative I take seriously is to be lenient: keep the divider, use 0 for the bad number and carry on. That hides the damage, and the next toJSON would write the 0 over the value that could have explained it. An exception is also something the loading side is already prepared for, since the saved dividers are built inside runCatching. The type adapter builds dividers from JSON as well, and there a corrupt divider probably makes the surrounding read fail; I accept that, because the failure now says exactly what is wrong.

The exception is an unchecked IllegalArgumentException rather than a JSONException. The constructor declares no checked exception today, and adding one would break any Java caller that does not handle it. For text that is not a number, the NumberFormatException is kept as the cause, so the stack trace still shows the underlying failure.

The check must not be stricter than the data deserves. I parse the trimmed text form of the value with BigDecimal, so 3, 3.0 and "3" all pass, and the actual conversion stays with the parser as before. A fraction such as 3.5 passes too; rounding is a separate question and I do not want to decide it here. Negative ranks have to pass because default dividers are created with a rank of minus their index, so the lower bound is Integer.MIN_VALUE and not zero. For last_used I use only the limits of a long, since I have no firm rule for what a sensible timestamp is.

Absent data is not an error. isNull answers true both for a key that does not exist and for an explicit JSON null, so either one skips the number check and goes on to the opt call with its existing default. An empty string in a number field is different: it is present and is not a number, so it is refused. A null JSONObject is let through the check untouched, which leaves that case to the parent parser exactly as it is now.

For the title, almost anything can reasonably be shown as text, including a number, so only a nested object or array is refused. In that case the title cannot serve to identify the divider, and the message says "without a readable title" instead of quoting it. The same wording covers a missing title next to a bad rank. If several fields are bad, the first one in the order title, rank, last_used is reported; collecting them all would complicate the code for little gain.

The writing side needs no change. fillData puts the same three keys with the values from the getters, and an int rank and a long timestamp always lie within the bounds I check, so a divider written by toJSON should read back without complaint. The comments do need attention: the header should state the rule about unreadable fields, the constructor should document the exception, and copyData should say that its defaults now stand only for fields that hold nothing.

Tests should pin both sides. On the refusing side: rank "abc", rank 3000000000, a last_used beyond the long range and an object as title, each asserting that the message contains the key and the value, and the quoted title where there is one. On the accepting side: an empty object, explicit nulls, rank "3", rank 3.0, rank -2, the two int limits, and a round trip through toJSON. The Android and org.json classes probably mean that these tests need an environment with real implementations, not bare stubs.

@@ -3,6 +3,8 @@
  * itself to OrderedItem as PAYMENT_DIVIDER. A single inner coordinator defines both JSON reading
  * and writing, so the keys title, rank and last_used stay in step between parsing and toJSON().
  * Empty titles are stored as null, and toString() shows a dashed placeholder for them.
+ * A JSON field that is present but unreadable is refused with an IllegalArgumentException that
+ * names the divider, the key and the value; a missing or null field is not an error.
  */
 package com.melbetix.storyouspay.model.paymentSession;
 
@@ -11,7 +13,10 @@
 import com.melbetix.storyouspay.model.ApiJSONParser;
 import com.melbetix.storyouspay.model.ApiJSONWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PaymentDivider extends ApiJSONParser implements OrderedItem {
 
@@ -26,11 +31,19 @@
         setTitle(title);
     }
 
+    /**
+     * Reads a divider from its JSON form.
+     *
+     * @throws IllegalArgumentException if a field is present but cannot be read
+     */
     public PaymentDivider(JSONObject json) {
         super(json);
-        // Fields are read through the coordinator after the parent parser is set up with the JSON.
-        // A missing title falls back to null, and a missing rank or last_used falls back to 0.
-        copyData(new JSONCoordinator());
+        // Fields are checked and then read through the coordinator after the parent parser is set
+        // up with the JSON. A missing title falls back to null, and a missing rank or last_used
+        // falls back to 0.
+        final JSONCoordinator coordinator = new JSONCoordinator();
+        coordinator.checkFields(json);
+        copyData(coordinator);
     }
 
     //region OrderedItem
@@ -106,8 +119,47 @@
         private final static String RANK = "rank";
         private final static String LAST_USED = "last_used";
 
+        /**
+         * Refuses fields that are present but cannot be read. Missing and null fields pass, since
+         * they only mean that nothing was stored.
+         */
+        void checkFields(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            checkText(json, TITLE);
+            checkNumber(json, RANK, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            checkNumber(json, LAST_USED, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        private void checkText(JSONObject json, String key) {
+            final Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw unreadable(json, key, "is not a text", null);
+            }
+        }
+
+        private void checkNumber(JSONObject json, String key, long min, long max) {
+            if (json.isNull(key)) {
+                return;
+            }
+            final BigDecimal number;
+            try {
+                // Going through the text form accepts 3, 3.0 and "3" alike.
+                number = new BigDecimal(json.opt(key).toString().trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(json, key, "is not a number", e);
+            }
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw unreadable(json, key, "is outside " + min + " to " + max, null);
+            }
+        }
+
         @Override
         public void copyData(ApiJSONParser jsonParser) {
+            // Unreadable values were refused by checkFields, so the defaults here stand only for
+            // fields that hold nothing.
             setTitle(jsonParser.optString(null, TITLE));
             setRank(jsonParser.optInteger(0, RANK));
             setLastUsedTimestamp(jsonParser.optLong(0L, LAST_USED));
@@ -119,5 +171,17 @@
             apiJSONWriter.put(RANK, getRank());
             apiJSONWriter.put(LAST_USED, getLastUsedTimestamp());
         }
+
+        private IllegalArgumentException unreadable(JSONObject json, String key, String problem,
+                                                    Throwable cause) {
+            // The title is taken from the JSON because the divider itself is not filled yet.
+            final Object title = json.opt(TITLE);
+            final String name = title instanceof String
+                    ? "\"" + title + "\""
+                    : "without a readable title";
+            return new IllegalArgumentException(
+                    "Payment divider " + name + ": " + key + " " + problem + ": " + json.opt(key),
+                    cause);
+        }
     }
 }
